The stage gage combo lists every stage gage name as it comes from the data manager. A gage with an empty name becomes a blank entry. Two gages sharing a name show up as two identical entries. A gage named like the no-observed entry duplicates that choice. The combo should offer each usable gage name once, so every entry means one distinct choice.

Today the refresher asks DataManager for all STAGE_GAGE gages and copies each getGageName() into the names vector without looking at it. It then sorts the vector with the DataSettings name comparator and puts the no-observed entry at index 0. So whatever names the gages carry go straight into the combo model. An empty name gives a blank row that looks like nothing is selected. Two gages called P give two rows reading P, and setSelectedItem can only ever land on the first of them. A gage whose name equals the localized no-observed string gives a second row that reads the same as the "no observed data" choice, and the user cannot tell the two apart.

I want the filtering to happen while the vector is being filled, before the sort and before the no-observed entry goes in. I pull the test into a small private static helper. It rejects null or whitespace-only names, names equal to the no-observed label, and names already in the vector. That keeps the loop readable and gives the rule one place to live. I look the no-observed label up once before the loop and pass it in. I leave the later ResourceLoader calls alone, so the selection and fallback lines stay as they are.

Another option is to fix duplicates after the fact, or to build a set and then convert it. That would need new imports and would lose nothing we need. A linear contains on the vector is enough for a gage list of this size, and the order the comparator gives is still decided by the unchanged Collections.sort call. I also leave the gages themselves alone. Whether a model should even allow duplicate or empty names is a question for the data layer, and the combo only has to avoid showing them ambiguously.

The restore logic still works. A previous selection of P is still listed once, so setSelectedItem finds it, names.contains(previous) is true, and the old display text comes back. If the previous selection was the no-observed label, it is at index 0 exactly once, so the selection and display text survive as before. An empty previous selection already takes the else branch, so removing blank entries changes nothing there. The comment giving P, Q as an example stays true. A test should pin down a list with an empty name, a repeated name and a name equal to the no-observed label, and check that the model holds the no-observed entry once followed by the distinct real names.

Take gages P, Q, P and one with an empty name. Today the vector sorts to an empty entry and P twice plus Q, in whatever order the comparator gives, and the combo shows five rows including the no-observed row. With the filter it shows [no-observed, P, Q]. With plain gages P and Q, both versions give [no-observed, P, Q].

@@ -45,11 +45,15 @@
 		List<TimeSeriesGage> gages = DataManager.getInstance().getGages(TimeSeriesGageType.STAGE_GAGE);
 		int num = gages.size();
 
+		String noObserved = ResourceLoader.getString("ElementOptions_No_Observed_Name");
 		String gageName;
 		Vector<String> names = new Vector<String>();
 		for (int i = 0; i < num; i++) {
 			gageName = gages.get(i).getGageName();
-			names.add(gageName);
+			// Unnamed gages, repeated names and a name equal to the no-observed entry are left
+			// out, so every entry in the combo stands for exactly one distinct choice.
+			if (isListable(gageName, names, noObserved))
+				names.add(gageName);
 		}
 		Collections.sort(names, DataSettings.getNameComparator());
 		// The entry is prepended after sorting, so it is always at index 0; for example, stage
@@ -80,4 +84,17 @@
 
 		return;
 	}
+
+	/**
+	 * Tells whether a stage gage name gets its own entry in the combo. Names that are null or
+	 * blank, that are already listed, or that equal the no-observed entry are skipped.
+	 */
+	private static boolean isListable(final String gageName, final List<String> listed, final String noObserved)
+	{
+		if (gageName == null || gageName.trim().length() == 0)
+			return false;
+		if (gageName.equals(noObserved))
+			return false;
+		return !listed.contains(gageName);
+	}
 }
